One unreadable or missing icon file currently disables the whole material type column. The two icons are decoration, yet if either cannot be loaded the cell factory class fails to initialize, so a table using it cannot be set up and the healthy icon is lost as well. We want the column to survive this. Rows whose icon is unavailable should simply have no icon, the other icon should keep working, and tooltip texts should be supplied as before. The problem must not pass silently: a warning naming the missing file should reach the log.

Both icons are static fields, MATERIAL_COLLECTION_IMAGE and PERIODICAL_IMAGE, assigned straight from createImage while the class initializes. The comment above them states the consequence: a missing resource makes createImage throw, and class initialization fails with it. The first use then ends in an ExceptionInInitializerError, and every later use in the same JVM gets a NoClassDefFoundError, which no longer points clearly at the icon. That is a heavy price for a picture beside a text.

The damage reaches further than the affected rows. ContentCQLTableTemplate constructs this factory when it sets the cell factory of its material type column, so the failure strikes while the table is being built, before any row exists. PickupListSearchResultMaterialTypeTableCellFactory calls the static getImage, so it depends on the same initialization. The two icons are also tied together for no good reason: if only the periodical file is absent, the collection icon goes down too, although its own file is fine.

The repair belongs where each icon is loaded. I put a small private helper, createImageOrNull, around createImage; it returns the image, or logs a warning and returns null. Null is the right substitute because getImage already returns it for a row with neither flag set, so whoever receives the result has to cope with it today. I considered loading the icons on demand inside getImage instead. That would move the exception from table construction to cell rendering, where it would still have to be caught, and it would repeat the failing attempt for each cell. Keeping one attempt per icon at class initialization is simpler and gives one warning per missing file.

The helper catches RuntimeException and nothing broader. createImage is called from a field initializer with no handling, so it cannot declare a checked exception, and a failed resource lookup most likely surfaces as a NullPointerException or an IllegalArgumentException. Errors such as running out of memory should still propagate. The warning carries the file name and the exception, so the cause is easier to find than it is now. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade still has to be checked. Order matters here: static fields initialize from top to bottom, so the logger must be declared above the two images, otherwise the catch block would itself hit a null logger.

Take a row where isPeriodical() is true and the file periodica_21x21.png is absent. Under the present lines getImage never returns anything for it, because the class cannot initialize. Under the new lines PERIODICAL_IMAGE is null, getImage returns null, and getToolTipText still returns the translation for desk.search.materialSearchTable.periodica.tooltiptext. In the same situation, a row that is not periodical but has the material category flag set gets MATERIAL_COLLECTION_IMAGE as usual. With both files present, every row gets the same image and tooltip text as now.

One edge case deserves a decision: a row with both flags set while the periodical icon is missing. I let it have no icon instead of falling back to the collection icon. The flag tests stay as they are, so the icon never contradicts a tooltip that speaks of a periodical. The comment on getToolTipText says that a row with no icon also gets a null tooltip, and that stops being true, so it needs new wording, as do the comments on the image fields and on getImage. Whether the parent factory attaches the tooltip when the image is null still has to be checked; this class at least supplies the text.

A test should pin down that an unloadable file name yields null from the helper instead of an exception. Since the helper is private and the file names are constants, the practical route is probably a test classpath lacking one of the images, asserting that the class initializes, that the affected row gets a null image with a non-null tooltip text, and that the other icon is still returned.

@@ -2,7 +2,8 @@
  * Supplies table cells for a column whose cell data is a list of material types. Each cell shows
  * the types as comma-joined text, plus an icon and a tooltip chosen from the row object. The text
  * function comes from the parent factory. The image and tooltip functions here test the same two
- * flags in the same order, so the icon and the tooltip always describe the same case.
+ * flags in the same order, so the icon and the tooltip always describe the same case. An icon that
+ * cannot be loaded is left out; the text and the tooltip text are supplied without it.
  */
 package com.lorrovik.dl.ui.controls.cellfactory;
 
@@ -12,6 +13,8 @@
 import com.systematic.ll.cicero.bibliographicinformation.datatypes.MaterialType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.image.Image;
 
@@ -20,19 +23,37 @@
     private static final String PERIODICAL_IMAGE_FILENAME = "com/lorrovik/dl/client/administrationclient/stylesheets/images/periodica_21x21.png";
         
     /**
-     * Both icons are loaded once, when the class initializes. A missing resource makes createImage
-     * throw, and that makes class initialization fail.
+     * Must stay above the images, because loading them may log during class initialization.
      */
-    private static final Image MATERIAL_COLLECTION_IMAGE = createImage(MATERIAL_COLLECTION_IMAGE_FILENAME);
-    private static final Image PERIODICAL_IMAGE = createImage(PERIODICAL_IMAGE_FILENAME);
+    private static final Logger LOGGER = Logger.getLogger(BibliographicRecordCategoryTableCellFactory.class.getName());
+
+    /**
+     * Both icons are loaded once, when the class initializes. Each is loaded on its own, and one
+     * that cannot be loaded is null, so it affects neither the other icon nor the class itself.
+     */
+    private static final Image MATERIAL_COLLECTION_IMAGE = createImageOrNull(MATERIAL_COLLECTION_IMAGE_FILENAME);
+    private static final Image PERIODICAL_IMAGE = createImageOrNull(PERIODICAL_IMAGE_FILENAME);
 
     public BibliographicRecordCategoryTableCellFactory() {
         super(MaterialTypeTableCellFactory::getMaterialTypeDisplayValues, rowData -> getImage(rowData), rowData -> getToolTipText(rowData));
     }
     
     /**
+     * The icons are only decoration, so a failure to load one is logged and not passed on.
+     */
+    private static Image createImageOrNull(String imageFilename) {
+        try {
+            return createImage(imageFilename);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not load icon " + imageFilename, e);
+            return null;
+        }
+    }
+
+    /**
      * The periodical flag is tested before the material-category flag, so a row with both flags
-     * set gets the periodical icon. A row with neither flag set gets null.
+     * set gets the periodical icon. A row with neither flag set gets null, and so does a row whose
+     * icon could not be loaded; it never gets the other icon instead.
      */
     protected static <S extends HasMaterialCategory & HasIsPeriodical> Image getImage(S param) {
         Image image = null;
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Follows the same precedence as getImage, so a row with no icon also gets a null tooltip.
+     * Follows the same precedence as getImage. Only a row with neither flag set gets a null tooltip;
+     * a row whose icon could not be loaded still gets its text.
      */
     protected static <S extends HasMaterialCategory & HasIsPeriodical> String getToolTipText(S param) {
         String imageText = null;
